When searches overlap in the user search screen, a slow answer to an earlier keyword can overwrite the results for the newer one, so the list no longer matches the search. Only answers to the most recently searched keyword should count; outdated results, errors and not-logged-in replies should be ignored.

A search goes out after every change of the text that leaves it non-blank and again on Enter, and searchUsersByKey hands each request to the same responseListener. Nothing on the way back says which keyword an answer belongs to: on success the listener assigns result.getT() to userList. So the list shows whichever answer arrives last, not the answer to whatever was searched last. Network answers need not come back in the order they were sent, and short keywords probably take longer because they match more users.

Take "a" followed by "an", with the answer for "an" arriving first. Today userList holds the matches for "an", then the late answer for "a" replaces it and stays on screen. With the keyword remembered in latestKey, the "an" answer passes because key equals latestKey, and the "a" answer is dropped because latestKey is "an". If they arrive in order but both after "an" was sent, the "a" answer is also skipped and the list goes straight to "an".

I compare keywords rather than number the requests. Typing "ann" and then pressing Enter sends "ann" twice, and both answers are equally right; a counter would throw away the first for no benefit. Reusing the request type 2013 as a marker would mix two meanings in one value. I also keep responseListener as it is and put a small listener per request in front of it, since that one can capture its own key. The start callback is always passed on; failure and success are passed on only for the current keyword. Callers still just start the activity, so nothing changes for them.

Dropping an outdated answer whole means its error text does not appear and its not-logged-in code does not set the logout flag. The newer search probably meets the same login state and reports it itself. The progress dialog probably is one shared dialog, in which case the current answer closes it; that still has to be checked in the base class. A test should answer "an" before "a" and expect the "an" users to remain, let an outdated failure pass silently, and send "ann" twice and expect the first answer to be accepted.

@@ -1,8 +1,9 @@
 /*
  * Searches users by keyword and lists them, opening a user's homepage on tap. A search request is
  * sent after each edit of the search field and also on Enter, whenever the trimmed text is not
- * empty. Every request reports to the one responseListener, which replaces userList and redraws
- * through refreshListView. The adapter is created on the first result and refreshed after that. A
+ * empty. Answers to the latest keyword go to the one responseListener, which replaces userList and
+ * redraws through refreshListView; answers to an earlier, different keyword are dropped. The
+ * adapter is created on the first result and refreshed after that. A
  * not-logged-in result code sets the application's logout flag instead of updating the list.
  */
 package com.dalberix.android.ui.activity.social;
@@ -162,7 +163,11 @@
 	};
 	
 	
-	private void searchUsersByKey(String key){
+	// Keyword of the search sent last.
+	private String latestKey;
+	
+	private void searchUsersByKey(final String key){
+		latestKey = key;
 		RequestAttributes<RequestTResult> attributes = new RequestAttributes<RequestTResult>(mContext);
 		attributes.setUrl(Constants.URL_SOCIAL_USER_SEARCH);
 		attributes.setType(2013);
@@ -175,7 +180,28 @@
 		Type type = new TypeToken<ArrayList<FollowerInfo>>(){}.getType();
 		attributes.setConverter(new ObjectListWithTagConverter<FollowerInfo>(type, "user_list"));
 		
-		HttpRequestHelper.excuteGetRequest(attributes, responseListener);
+		// Answers can arrive out of order, so one for an outdated keyword is dropped.
+		HttpRequestHelper.excuteGetRequest(attributes, new QuRequestListener<RequestTResult>() {
+
+			@Override
+			public void onStart(int nType) {
+				responseListener.onStart(nType);
+			}
+
+			@Override
+			public void onFailed(int nType, String msg) {
+				if( key.equals(latestKey) ){
+					responseListener.onFailed(nType, msg);
+				}
+			}
+
+			@Override
+			public void onSuccess(int nType, RequestTResult result) {
+				if( key.equals(latestKey) ){
+					responseListener.onSuccess(nType, result);
+				}
+			}
+		});
 	}
 	
 	
@@ -201,7 +227,7 @@
 				
 				if (result.isSuccess()) {
 					
-					// Each successful search replaces the whole list; a null result shows an empty
+					// Each result that gets here replaces the whole list; a null result shows an empty
 					// list.
 					userList = (List<FollowerInfo>) result.getT();
 					if( userList == null ){
